The printer scan screen handles one printer per visit. As soon as a code is accepted it registers the printer, goes back to device management and closes, so a shop setting up several printers has to reopen the scanner for each one. A screen that opens the scanner should be able to ask, through the fragment's arguments, for it to stay open and be ready for the next code after every scan, including a rejected one. A code already added during that visit must not be registered twice. Without the request, everything behaves as it does today.

The success path in onDecoded does two jobs in one go. It registers the printer, shows a toast and posts UpdateDevices, and then it immediately calls showDeviceManage and finish. Nothing stands between the two halves, so every accepted code ends the visit. That suits one printer, but someone with three to set up has to go through device management and open the scanner three times.

The choice belongs to whoever opens the screen, not to the screen itself. DeviceActivity already opens this fragment by class together with a bundle, and the fragment already keeps its arguments, so a boolean argument is the natural carrier. I expose its key as a public constant, ARG_KEEP_SCANNING, and treat both a missing bundle and a missing key as false. An opener that says nothing about it therefore keeps the one-printer flow.

I considered a question after each add, such as "scan another?", but that needs new texts and an extra tap on the very path I want to shorten. Changing the default is no better, because it would leave people on the camera when they expect to land on the device list. An opt-in argument avoids both.

To make the two halves separable, I move the parsing and registering into addPrinter, which reports whether a printer was registered. onDecoded then decides only what happens next. In the normal mode a true result leads to showDeviceManage and finish, in the same order as now, and a false result leaves the screen where it is after the toast. The two rejection branches keep their messages and simply return false.

Staying open raises the question of whether the embedded scanner delivers a second result. The existing code hardly depends on that, and a capture component probably pauses after a decode. I do not want to rely on a guess about its restart behaviour or call a method I would have to check first. What setup already does is known to suit this screen: create a BaseCaptureFragment, replace the content of printer_qr_scan_layout with it and set the decode listener. I pull those steps into startCapture and use it both for setup and for each following scan. The cost is a short camera restart between codes, which is acceptable while someone moves to the next printer.

Keeping all three steps in one method matters. If a fresh capture fragment were placed without the listener, the preview would look alive while no result ever arrived. The captureFragment field also has to point at the current instance, because the fragment removes that instance when it is hidden. Since startCapture assigns the field every time, that cleanup still concerns the right one.

The most likely trouble in the new mode is the code that has just been accepted. It is usually still in front of the lens when the camera comes back, so it is decoded again at once and would be registered a second time. I keep the decoded texts that led to a registration in a set and skip addPrinter for any of them. I compare the raw text rather than fields of the parsed entity, which needs no assumption about their types. A repeat is skipped silently: its success toast has already been shown, and repeating it for as long as the label stays in view would be noise.

That set has limits I accept. Two labels for the same printer with differently formatted text count as different codes, and the set lives only as long as the fragment instance. I prefer not to write it to saved state, since the texts contain the printer key. Rejected texts are not remembered, so holding up an unsupported label brings its message back after each restart, which seems right while the problem is still in view.

There is one timing hazard. A result can arrive just after the user has pressed cancel, when this fragment is hidden or already removed. Starting a new capture then would either bring the camera back behind device management or fail because the activity or the container is gone. In the new mode I therefore restart only while the fragment is added and not hidden. Cancelling needs no further work, as it already leads to device management, and it becomes the ordinary way to end a longer visit.

Take two valid, supported codes, A and B, shown as A, A, B. Under the present lines the first A registers a printer, posts UpdateDevices once, and the screen returns to device management and finishes; B needs a new visit. With the argument set to true, the first A registers and posts, the second A is found in the set and only restarts the capture, and B registers and posts again, so there are two registrations and two events with the scanner still open. With the argument absent, the first A ends the visit exactly as before.

Now take a text that is not JSON. The present lines leave entity null, show device_error_can_not_add and return. The new lines show the same message in both modes; the difference is that with the argument set a fresh capture follows, so a smudged or wrong label does not stall the series. The check for a device without a camera stays in setup, and that screen still closes straight away whichever mode was asked for.

A test should pin the default first: null arguments and a bundle without the key must both give one registration followed by showDeviceManage and finish. For the new mode it should check that A, A, B registers twice, that neither navigation nor finish happens, that each restart sets the listener on the new capture fragment, and that a rejected text also leads to a restart. A last case should deliver a result while the fragment is hidden and expect no new capture. The comment at the top of the file describes the old ending of a successful add, so it has to mention the second outcome too.

@@ -3,7 +3,9 @@
  * registers the printer that TSFPrinter.create builds from its device number and key. On view
  * creation it embeds a capture fragment into its own layout and sets itself as that fragment's
  * decode listener; tapping the input text hands the original arguments to showQrConnect. A
- * successful add posts UpdateDevices, returns to device management and finishes. When this
+ * successful add posts UpdateDevices, returns to device management and finishes. If the arguments
+ * set ARG_KEEP_SCANNING, the screen stays open instead and a fresh capture fragment is started after
+ * every decoded code, until the user leaves. When this
  * fragment is hidden it removes both itself and the capture fragment.
  */
 package com.youzan.cashier.device.ui;
@@ -30,7 +32,23 @@
 import com.youzan.cashier.support.oem.tsf.TSFPrinter;
 import com.youzan.scan.OnDecodedListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectDeviceFragment extends BaseFragment implements OnDecodedListener {
+
+    /**
+     * Optional boolean argument. When true, the scanner stays open after each code so that several
+     * printers can be added in one visit. Absent means false.
+     */
+    public static final String ARG_KEEP_SCANNING = "keep_scanning";
+
+    private boolean keepScanning;
+    /**
+     * Decoded texts whose printer was registered during this visit. Only filled while keepScanning
+     * is set.
+     */
+    private final Set<String> addedCodes = new HashSet<>();
 
     /**
      * Kept so the input-text tap can pass the same arguments on to showQrConnect.
@@ -73,18 +91,14 @@
 
     private void setupScanner() {
         progressHandler = new ProgressDialogHandler(getActivity(), null, true);
-        captureFragment = BaseCaptureFragment.newInstance(R.layout.device_fragment_scan_connect_printer);
-        // The capture fragment goes into printer_qr_scan_layout inside this fragment's layout,
-        // using the activity's fragment manager.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.printer_qr_scan_layout, captureFragment).commit();
+        keepScanning = null != arguments && arguments.getBoolean(ARG_KEEP_SCANNING, false);
+        startCapture();
         qrInputDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((DeviceActivity) getActivity()).getDeviceView().showQrConnect(arguments);
             }
         });
-        captureFragment.setOnDecodedListener(this);
-
         // Without any camera the screen closes right after setup.
         if (Camera.getNumberOfCameras() == 0) {
             finish();
@@ -115,6 +129,41 @@
 
     @Override
     public void onDecoded(String content) {
+        if (!keepScanning) {
+            if (addPrinter(content)) {
+                ((DeviceActivity) getActivity()).getDeviceView().showDeviceManage();
+                finish();
+            }
+            return;
+        }
+        // The code just added is usually still in front of the camera when scanning starts again,
+        // so a known code is skipped without a message.
+        if (!addedCodes.contains(content) && addPrinter(content)) {
+            addedCodes.add(content);
+        }
+        // A code decoded after the user has left must not bring the camera back.
+        if (isAdded() && !isHidden()) {
+            startCapture();
+        }
+    }
+
+    /**
+     * Shows a fresh capture fragment, replacing the previous one if there is any, and listens to it.
+     */
+    private void startCapture() {
+        captureFragment = BaseCaptureFragment.newInstance(R.layout.device_fragment_scan_connect_printer);
+        // The capture fragment goes into printer_qr_scan_layout inside this fragment's layout,
+        // using the activity's fragment manager.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.printer_qr_scan_layout, captureFragment).commit();
+        captureFragment.setOnDecodedListener(this);
+    }
+
+    /**
+     * Registers the printer described by the decoded text and tells the user the outcome.
+     *
+     * @return true if a printer was registered, false if the text was rejected
+     */
+    private boolean addPrinter(String content) {
         TSFPrinterEntity entity = null;
         try {
             // Malformed JSON is only logged here and leaves entity null, so it reaches the same
@@ -125,7 +174,7 @@
         }
         if (null == entity) {
             ToastUtil.show(R.string.device_error_can_not_add);
-            return;
+            return false;
         }
         progressHandler.showProgressDialog();
         // Null means the scanned device is not supported.
@@ -134,7 +183,7 @@
         if (null == printer) {
             progressHandler.dismissProgressDialog();
             ToastUtil.show(R.string.device_error_not_support_device);
-            return;
+            return false;
         }
         progressHandler.dismissProgressDialog();
         // Registered first, then UpdateDevices is posted so subscribers reload with the new
@@ -142,8 +191,7 @@
         DeviceManager.getInstance().register(printer);
         ToastUtil.show(R.string.device_error_added);
         RxBus.getInstance().post(new UpdateDevices());
-        ((DeviceActivity) getActivity()).getDeviceView().showDeviceManage();
-        finish();
+        return true;
     }
 
 }
